The airline lookup tests race the screen's first page load and only loosely count pages. The code test types "united" without waiting for the opening page, so a late first page can land on top of the search results. The pause test waits for at least one page rather than exactly one. The paging test checks "at least three" pages, so a page requested twice goes unnoticed. Each test should wait for the first page to settle before it types or scrolls, and page counts should be exact, so duplicate or stray pages fail the test.

The lookup screen loads a first page of airlines as soon as it opens. The paging test describes that page as holding 10 airlines. The first test, airlineCodeGoesIntoTheFlightField, opens the screen and sets the search bar to "united" straight away. It then waits for the adapter to report one item and one laid-out child. Nothing in between waits for the opening page. That page and the search are two requests in flight at once, and whichever answers last decides what the list shows.

If the search answers first, the adapter briefly holds one row, which is the UA row. The wait condition is true at that moment, so the wait passes. The opening page of 10 can then arrive and replace the list, and the test goes on to read getChildAt(0) and click it. At that point row 0 may be whatever airline heads the unfiltered list, not United. Whether the test passes then depends on timing, and that is a real flaw in how it is set up. The fix is not to wait longer for the search. The test has to let the first page arrive and settle before it types, which the other two tests already do in their own ways.

Those two tests wait differently. pagesStopAfterAnEmptyOne waits for the item count to reach 10. pausedLookupStopsSearching waits for pages.count to be at least 1, idles 500, and takes that as its baseline. Neither checks that exactly one page came back. If the screen asked for the first page twice, for example once on create and once on the first bind, the pause test would simply take 2 as its baseline and pass. The paging test would reach "pages.count >= 3" one page early.

That is the second weakness, and it is in pagesStopAfterAnEmptyOne itself. The test waits for the empty page 3 with pages.count >= 3, idles 500, and takes whatever count it finds as the baseline. It then shows that rebinding asks for nothing more. The only claim it makes about the page count is that it does not grow after that point. A screen that fetched page 2 twice would finish with four events and 13 rows, and the test would still pass, even though "stops after an empty one" is meant to describe a screen that asks for each page once. The "at least" in the wait is fine for waiting. What is missing is an exact check once things have settled.

I want one shared way to wait for the first page, used by all three tests. I will add a private helper next to openLookup that takes the Pages counter and the results RecyclerView. It waits until pages.count is at least 1 and the adapter holds 10 items, then idles 500 so that any late or duplicate page has time to show. It then asserts that the count is exactly 1 and the item count is still 10, and returns the count as the baseline. This brings the paging test's item-count wait and the pause test's event-count wait together, and it makes both stricter. I prefer a helper to pasting the same four lines into three tests, because the reason for the idle and the exact check then sits in one comment, and the existing "late pages" comment moves there.

The first test has to register a Pages subscriber to use the helper. It will follow the same shape as the other two: register before opening the screen so the first page is counted, and unregister in a finally block so the static bus is clean for later tests even if an assertion fails. This means the whole body moves one level deeper inside try, which accounts for most of the changed lines. The steps themselves stay the same: open, type, wait, check the title, click, check that the lookup is finishing, check that the code is "UA" and that the selection starts at 2.

In the first test, the wait for the search also requires pages.count to be greater than the baseline. The single row must then come from an event that arrived after the typing. After that wait I idle 500 and assert the item count is still 1 before reading the title. That closes the "passes in a brief moment" gap. If anything replaced the list in the meantime, the test fails on the count with a clear message instead of clicking the wrong row. I do not assert an exact page count after the search. With a single result, binding row 0 binds the last row, and by the paging rules the test file describes, that can ask for a next page that comes back empty. An exact count there would tie this test to paging behaviour it is not about.

Here is one example. Today, if the search returns first and page 1 returns 50 ms later, the wait sees item count 1 and child count 1 and passes. The title read may then see "UA United Airlines" or may see the first row of the unfiltered list, depending on when layout ran. With the change, the helper first sees pages.count 1 and 10 items, idles, confirms 1 and 10, and returns 1. The search then moves the count to 2 and the list to 1 row. After the idle the list still holds 1 row, so the title check reads a settled list.

In the paging test, the helper replaces the bare wait for 10 items. After the wait for 13 items I assert pages.count is 2, because page 2 is the only thing scrolling to row 9 should ask for. After the wait for page 3 and the 500 idle, I assert pages.count is 3 and the item count is 13, before taking the baseline. Take a second example: a screen that requests page 2 twice. Today the count goes 1, 2, 3 (the duplicate), then 4 when page 3 arrives, and the baseline is 4. The final assertEquals(count, pages.count) holds and the test passes. With the new lines, the exact check of 3 after settling fails. Depending on timing, the check of 2 may fail earlier.

In the pause test, the helper replaces the wait, idle and baseline. The test needs the results view for this, so it looks up R.id.results_table just as the paging test does. At the end, besides the unchanged count comparison, I also assert the adapter still holds 10 items. A paused screen that somehow applied a search result without a new event would then fail as well, and the list showing page 1 is what "stops searching" should look like to a user.

For edge cases, the helper's exact 10 depends on the first page size, which the paging test already assumes. Its idle also assumes row 9 is not bound before any scrolling. If it were, page 2 would arrive on its own, and the paging test's scroll to row 9 would mean nothing anyway. So that assumption is one the file already makes, not a new one. The helper captures only its parameters in the waitFor lambda, so effectively-final capture is not an issue. The first test's baseline is a local int assigned once, so the search wait's lambda can capture it too.

The class header comment describes what the tests guarantee, so I will extend it. It will say that every test lets the first page settle before typing or scrolling, and that page counts are checked exactly, so a page asked for twice fails. No other comment becomes false. The paging test's comment about the first page is adjusted to mention that the first page is the only one counted so far, and the comment on scrolling to row 12 still holds.

@@ -2,7 +2,8 @@
  * Tests the airline lookup screen. Picking a search result fills the flight code field with the
  * airline's code. Scrolling loads further pages until one comes back empty, then stops. A paused
  * screen starts no new searches. The Pages subscriber counts the airlinesSuccess events on the
- * shared bus.
+ * shared bus. Every test lets the first page settle before it types or scrolls, so that page cannot
+ * land on top of a search, and page counts are checked exactly, so a page asked for twice fails.
  */
 package com.jalvator.laca;
 
@@ -31,24 +32,51 @@
         return startNext(LookupAirlineActivity.class);
     }
 
+    /**
+     * Waits for the first page of 10 airlines to arrive and settle, and returns the number of pages
+     * counted so far. Typing or scrolling before this races the first page, which can arrive after a
+     * search and replace its results.
+     */
+    private int awaitFirstPage(Pages pages, RecyclerView results) {
+        waitFor("page 1", () -> pages.count >= 1 && results.getAdapter().getItemCount() == 10);
+        // The wait lets late or repeated pages arrive before the baseline count is taken.
+        idle(500);
+        assertEquals(1, pages.count);
+        assertEquals(10, results.getAdapter().getItemCount());
+        return pages.count;
+    }
+
     @Test
     public void airlineCodeGoesIntoTheFlightField() {
-        SelectFlightActivity flight = openFlightScreen(startMain(), true);
-        LookupAirlineActivity lookup = openLookup(flight);
-        RecyclerView results = (RecyclerView) lookup.findViewById(R.id.results_table);
-        ((TextView) lookup.findViewById(R.id.search_bar)).setText("united");
-        // Both the item count and the laid-out child count are awaited, so getChildAt(0) is safe
-        // to read.
-        waitFor("the search", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        assertEquals("UA United Airlines", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        Pages pages = new Pages();
+        // The subscriber is registered before the screen opens so the first page can be awaited
+        // before typing.
+        EventBus.register(pages);
+        try {
+            SelectFlightActivity flight = openFlightScreen(startMain(), true);
+            LookupAirlineActivity lookup = openLookup(flight);
+            RecyclerView results = (RecyclerView) lookup.findViewById(R.id.results_table);
+            int count = awaitFirstPage(pages, results);
+            ((TextView) lookup.findViewById(R.id.search_bar)).setText("united");
+            // Both the item count and the laid-out child count are awaited, so getChildAt(0) is
+            // safe to read. The page count must also move past the baseline, so the single row
+            // comes from a page that arrived after the typing.
+            waitFor("the search", () -> pages.count > count && results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+            // No late page may replace the search results before the row is read.
+            idle(500);
+            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals("UA United Airlines", ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        results.getChildAt(0).performClick();
-        // Picking a row closes the lookup screen and writes the code back to the flight screen.
-        assertTrue(lookup.isFinishing());
-        EditText code = (EditText) flight.findViewById(R.id.flight_code);
-        assertEquals("UA", code.getText().toString());
-        // The cursor sits after the two-letter code, so the user can go on typing the number.
-        assertEquals(2, code.getSelectionStart());
+            results.getChildAt(0).performClick();
+            // Picking a row closes the lookup screen and writes the code back to the flight screen.
+            assertTrue(lookup.isFinishing());
+            EditText code = (EditText) flight.findViewById(R.id.flight_code);
+            assertEquals("UA", code.getText().toString());
+            // The cursor sits after the two-letter code, so the user can go on typing the number.
+            assertEquals(2, code.getSelectionStart());
+        } finally {
+            EventBus.unregister(pages);
+        }
     }
 
     /** Counts the pages that come back. */
@@ -69,15 +97,19 @@
         try {
             LookupAirlineActivity lookup = openLookup(openFlightScreen(startMain(), true));
             RecyclerView results = (RecyclerView) lookup.findViewById(R.id.results_table);
-            // The first page holds 10 airlines. Scrolling to the last one asks for page 2, which
-            // adds 3 to make 13.
-            waitFor("page 1", () -> results.getAdapter().getItemCount() == 10);
+            // The first page holds 10 airlines and is the only page counted so far. Scrolling to the
+            // last one asks for page 2, which adds 3 to make 13.
+            awaitFirstPage(pages, results);
             results.scrollToPosition(9);
             waitFor("page 2", () -> results.getAdapter().getItemCount() == 13);
+            assertEquals(2, pages.count);
             results.scrollToPosition(12);
             // Scrolling to row 12 asks for page 3, which comes back empty.
             waitFor("the empty page 3", () -> pages.count >= 3);
             idle(500);
+            // Each page was asked for once, and page 3 added nothing.
+            assertEquals(3, pages.count);
+            assertEquals(13, results.getAdapter().getItemCount());
             int count = pages.count;
 
             // Rebinding every row, the last one included, would ask for another page if paging had
@@ -99,10 +131,8 @@
         EventBus.register(pages);
         try {
             LookupAirlineActivity lookup = openLookup(openFlightScreen(startMain(), true));
-            waitFor("page 1", () -> pages.count >= 1);
-            // The wait lets late pages arrive before the baseline count is taken.
-            idle(500);
-            int count = pages.count;
+            RecyclerView results = (RecyclerView) lookup.findViewById(R.id.results_table);
+            int count = awaitFirstPage(pages, results);
 
             pause(lookup);
             ((TextView) lookup.findViewById(R.id.search_bar)).setText("united");
@@ -111,6 +141,8 @@
             idle(1500);
             idle(0);
             assertEquals(count, pages.count);
+            // The list still shows the first page; no search result replaced it.
+            assertEquals(10, results.getAdapter().getItemCount());
         } finally {
             EventBus.unregister(pages);
         }
